The "My creations" grid shows every saved image in one unbroken run, newest first, with nothing to say when any of them was made. Once a few sessions have piled up, finding the collages from a particular day means opening them one by one. Show the photos grouped by the day they were saved: each day starts on its own row beneath its date, written in the user's locale, and the newest day stays on top. Thumbnails stay square and the same size, a tap still opens the photo that was tapped, and screen readers also learn the day.

The information needed for grouping is already on hand and then goes unused on this screen. loadPhotos sorts the files by lastModified, newest first, and passes that same time into every Photo, but the grid only ever receives a uri to load into an ImageView. Thumbnails made minutes apart and thumbnails made months apart sit side by side with no sign of the difference.

The main constraint is what a position means. The class keeps a public static photos list, openEditor takes a position into it, GalleryActivity overrides openEditor with the same parameters, and MyPhotoActivity takes the list over as it stands. When a just-saved image is found, the index i into photos goes straight to openEditor. So a grid position and a photos position are the same number today, and I want that to stay true.

That rules out the most familiar approach, which is to make each date a second kind of adapter item. With headers in the adapter, every position after the first would be shifted by the number of headers above it, and the tap and bind code would each have to translate. One missed translation opens the wrong picture. Putting header entries into photos itself would be worse, because other screens read that list as photos only.

Instead I leave the adapter's contents alone and split the work between the layout manager and an item decoration. The layout manager makes sure a new day begins in the first column, and the decoration reserves a strip above each day's first row and paints the date in it. Neither adds an item, so no position moves and photos keeps its contents and order.

Both need to know where the days begin. While loadPhotos builds the list, I also fill a sorted map from the position of a day's first photo to that day's label. Since the files are already ordered by time, a day starts wherever the formatted date differs from the last one recorded. The label comes from DateFormat.getDateInstance with the LONG style, which follows the device's locale and time zone and includes the year, so the same date in two different years is never merged.

The map is static and is assigned right after photos, for the same reason photos is replaced whole: the two must describe the same set of files. If the map belonged to the instance while the list was static, a second gallery screen could reload the list and leave the first one with day boundaries for files it no longer has. A sorted map also suits the lookups, since floorKey gives the start of the day a position belongs to without a separate entry for every photo.

Take four photos, two from March 5, 2024 and two from March 4, 2024. At present a GridLayoutManager with 3 columns and no span lookup puts positions 0, 1 and 2 in the first row and position 3 alone in the second, so the older day begins in the middle of a row. With the map holding 0 for the first day and 2 for the second, position 1 is followed by a day start and sits at index 1 of its day, so it spans 3 minus 1, which is 2 columns. That fills the row, and position 2 opens the next one in column zero.

The arithmetic has to hold for full rows and single photos as well. A day with exactly three photos has its last one at index 2, which spans 1 and leaves the row as it is. A day with one photo gives index 0 and a span of 3. A day with four has its last at index 3, where the remainder is 0 and the span is again 3, so it takes the second row alone. The very last photo in the list has no day after it and simply spans 1.

I also override getSpanIndex. The inherited version works out a column by adding up span sizes from earlier positions, which grows with the length of the gallery, whereas the remainder of the index within the day gives the column directly. The two have to agree, and they do, because the only widened cell is the one that closes a row.

Widening a cell has a side effect on the thumbnail. Its width is MATCH_PARENT now, so in a grid 1080 pixels wide a cell spanning two columns would give an image 720 wide and 360 high. I therefore fix both dimensions to one column, which is 360 here. I take the column width from the parent's width less its horizontal padding. Without padding the height is the same number as before; with padding, the cell still matches its column, though the height is slightly smaller than today. When the width does not divide by three, rounding can leave a gap of a pixel, which I accept.

The strip above a day has to be reserved for every cell in the first row, not just the one the date is painted over, because GridLayoutManager makes all cells of a row equally tall and would stretch the neighbours otherwise. An index within the day below 3 picks exactly those cells. In the four-photo example all four positions qualify, while in a day of four the last photo gets no strip. A child may briefly have no adapter position, so the offset code checks for NO_POSITION before asking for its day; when drawing, looking up -1 in the map finds nothing and paints nothing.

For the look of the text I borrow the paint and current colour of a plain TextView built with the activity's context. That follows the theme and the user's font scale without a new resource, and the strip is two lines of that font high, so it grows with the text. In a right-to-left layout the first column is on the right, so the date is aligned to that edge. A painted date is invisible to a screen reader, though, so each thumbnail also gets its day as its content description when it is bound.

An empty folder yields an empty map and no cells, so the lookups that assume a day exists are never reached. A photo touched or copied later appears under its modification date, which is the time the sort already relies on, so the order and the labels cannot contradict each other. Dates change only when the list is loaded again, which is enough, as they are absolute dates and not words like today.

A test should write files with modification times on two or three days and check that photos keeps its size and order and that the adapter still reports one item per photo. It should then ask the layout manager's span lookup for sizes and columns in days of one, two, three and four photos, because the remainder is where a mistake would hide. Tapping the first photo of the second day should pass its position in photos to openEditor, and a bound thumbnail should carry its date as description. The times should be set around midday in the default time zone, so that the day boundary does not depend on where the test runs.

@@ -8,10 +8,15 @@
 package com.minebex.collagemaker.picturecollage.mycustom;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +30,12 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.photolib.MyPhotoEditorActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * "My creations": the image files in the app's folder, newest first, in a grid.
@@ -42,6 +49,13 @@
      */
     public static List<Photo> photos = new ArrayList<>();
 
+    private static final int COLUMNS = 3;
+    /**
+     * The label of each day that has photos, keyed by the position in photos of that day's first
+     * one. Static and replaced together with photos, so both describe the same files.
+     */
+    private static TreeMap<Integer, String> days = new TreeMap<>();
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
     /**
@@ -62,12 +76,25 @@
         // Descending by modification time: comparing f2 with f1 puts the newest file first.
         Collections.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         List<Photo> list = new ArrayList<>();
+        TreeMap<Integer, String> labels = new TreeMap<>();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
         for (File file : files) {
+            // The files are sorted by time, so a new day starts wherever the label changes.
+            String label = dayFormat.format(new Date(file.lastModified()));
+            if (labels.isEmpty() || !label.equals(labels.lastEntry().getValue())) {
+                labels.put(list.size(), label);
+            }
             // A FileProvider uri: the viewer shares it, and deletes the file through it.
             list.add(new Photo(file.lastModified(), file.getName(), new Date(file.lastModified()),
                     FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file)));
         }
         photos = list;
+        days = labels;
+    }
+
+    /** How many photos of the same day come before the one at this position in photos. */
+    private static int indexInDay(int position) {
+        return position - days.floorKey(position);
     }
 
     @Override
@@ -82,15 +109,30 @@
                 : (File) savedInstanceState.getSerializable("INTENT_FILE");
         emptyView = findViewById(R.id.tv_gallery_empty);
         RecyclerView grid = findViewById(R.id.rv_gallery);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A day's last photo takes the rest of its row, so the next day starts a new one.
+                return days.containsKey(position + 1) ? COLUMNS - indexInDay(position) % COLUMNS : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return indexInDay(position) % spanCount;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new DayLabelDecoration());
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView thumb = new ImageView(parent.getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Row height is a third of the grid's width at creation, so a cell filling its
-                // column's third of the width comes out square.
-                thumb.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // A square one column wide. The width is fixed because the cell of a day's last
+                // photo can span several columns, and the photo must not stretch with it.
+                int side = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / COLUMNS;
+                thumb.setLayoutParams(new RecyclerView.LayoutParams(side, side));
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(thumb) {
                 };
                 // The position is read at click time because a holder can move after binding; it
@@ -102,6 +144,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Glide.with(MyGalleryActivity.this).load(photos.get(position).getContentUri()).into((ImageView) holder.itemView);
+                // The day labels are only painted, so a screen reader gets the day from the photo.
+                holder.itemView.setContentDescription(days.floorEntry(position).getValue());
             }
 
             @Override
@@ -140,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Leaves room above the first row of each day and paints the day's label there. The labels are
+     * not adapter items, so a position in the grid is always a position in photos.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint;
+        private final int labelHeight;
+
+        DayLabelDecoration() {
+            // A plain TextView supplies the theme's text colour and size.
+            TextView style = new TextView(MyGalleryActivity.this);
+            paint = new TextPaint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            labelHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Every cell of the row gets the offset, since the cells of a row are equally tall.
+            if (position != RecyclerView.NO_POSITION && indexInDay(position) < COLUMNS) {
+                outRect.top = labelHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float margin = labelHeight / 4f;
+            float x = rtl ? parent.getWidth() - parent.getPaddingRight() - margin : parent.getPaddingLeft() + margin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = days.get(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    // The baseline that centres the text in the space above the photo.
+                    canvas.drawText(label, x, child.getTop() - (labelHeight + paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+    }
 }
